The merge can put the same id into the list more than once. When two sources peek the same id, both items are added, one after the other. A source that repeats an id also yields every copy. Screens that show one row per id get duplicate rows, and the copies use up the limit. Callers should be able to ask for each id to appear only once, keeping the item the current tie rule already prefers. Dropped copies must not count toward the limit. Callers that do not ask must get exactly what they get today.

The command merges up to three sources into one list, like the merge step of a merge sort. Each round, every selector peeks the id of its current item. The selector whose id is strictly greatest is advanced, and its item goes into the result. Because the comparison is strict, a tie goes to the earlier selector. The comment next to the comparison says so directly: if messages and threads both peek "m5", the message is taken in this round and the thread in the next. So a tie does not collapse into one item. It produces two consecutive items with the same id.

In thread-enabled folders part of this is already avoided. getMessagesOutsideThreads drops messages whose id is the last-message id of a listed thread, or whose thread id belongs to a listed thread. That covers the pair of messages and threads, and nothing else. Meta threads are never checked against messages. In a folder without threads, the full messages list is merged with meta threads and nothing is filtered. The only thing this command reads from a meta thread is its last message id, so when a message and a meta thread share that id, both land in the result. The merge also does nothing about a single source that lists the same id twice.

A concrete case shows the effect together with the limit. Take a folder that is not thread-enabled and a limit of 3. Messages have ids m9 and m5. Meta threads have last message ids m5 and m3. Today the rounds pick m9 from messages, then m5 from messages (the tie goes to the earlier selector), then m5 from the meta threads, and the loop stops at the limit. The result is m9, m5, m5. The m3 meta thread never makes it in, because the duplicate used up the third slot.

What I want is an option on Params that makes the merge keep only the first item for each id. The kept item is the one the current tie rule already prefers: the earlier selector in a tie, or the earlier position within one source. With the option on, the same input gives m9, the message m5, and then the m3 meta thread. The second m5 is taken from its source and discarded, and because it is never added, the limit check still counts three real items. With a limit of 0 (no cap) and the option on, the result is m9, m5, m3, and all four inputs are consumed.

I make this opt-in rather than the new default. The command is built in at least three places: the database loading path, the content loader and the cache load strategy. I cannot tell from here whether any of them rely on seeing both items of a tie. A meta thread may be meant to appear next to the message it ends with, not replace it. Changing the default would silently change what every caller shows, and in the thread-enabled path it would even change which item survives when a thread and a meta thread share a last message id. So I keep the five-argument constructor with its exact meaning. It delegates to a new six-argument constructor with the option off. Existing Java and Kotlin call sites pass five positional arguments, so they still compile and still get every item. The callers that want deduplication can switch to the new constructor one at a time.

I considered filtering before the merge, the way getMessagesOutsideThreads does: building an id set per source and removing messages whose id matches a meta thread's last message id. That would handle only one pair of sources. It would also leave repeats inside a single list, and it would have to be repeated for each combination of sources. Checking at the point where an item is about to enter the result covers every pair and every single-source repeat in one place. It also never needs to know what the item is.

For detecting repeats I use a HashSet of ids already emitted, not just the id emitted in the previous round. With properly sorted input, a duplicate always follows its first occurrence immediately, so the previous id would be enough. But the whole merge already depends on the caller honouring the sorted precondition. If a source is slightly out of order, a last-id check would miss a copy that arrives a few rounds later, and the set would not. The set holds at most as many ids as the result has items, which the limit usually keeps small. HashSet is already imported for the thread id sets.

The loop keeps its shape. The selector scan and the strict comparison stay exactly as they are, so ordering and tie-breaking do not change. After a selector is chosen, its item is always taken with advance(), so the source moves forward whether or not the item is kept. If the option is on and adding maxId to the set returns false, the loop continues without touching the result. Every round still advances exactly one selector, and the sources are finite, so the loop ends even when every remaining item is a duplicate. I restructure the if/else around the break so the duplicate path reads as an early continue. With the option off, a round still adds exactly the advanced item, as before. The set is then never written to, so the default path behaves as it does today.

Several comments become partly or wholly false and need mending. The comment on the tie says the thread is taken in the next round. That is still true, but with the option on it is then dropped, so the comment gets a sentence about that. The limit comment says that with a limit of 2 the loop ends after the second item is added. That still holds, but I add that dropped duplicates do not count. The head comment that summarises the merge, and the class Javadoc, each get a sentence about the option. The Params Javadoc says equals and hashCode cover all five fields. Since the new flag is a field that changes the result, it has to be part of equals and hashCode, and the comment becomes six fields.

Params gets a new private final boolean field, a package-level getter next to getLimit, and the extra comparison and hash input. Params instances may be compared somewhere, probably for caching or deduplicating commands in the loading path. Two Params that differ only in this flag yield different lists, so treating them as equal would be wrong.

A few edge cases need care. The empty id never reaches the new check, because a selector that peeks "" is never chosen. An item whose id is a duplicate but whose content differs is still dropped, since the check is by id only; that is the point of the option. A negative limit still yields an empty list, because the loop condition is untouched. When a message and a thread in a thread-enabled folder tie, which getMessagesOutsideThreads normally prevents, the message still wins, as the existing tie rule says.

Tests should cover both settings. With the five-argument constructor, the example above must still yield m9, m5, m5, with the second m5 being the meta thread. With the option on, it must yield m9, the message m5, and m3 at limit 3. With the option on and a messages list of m7, m7, the result must be a single m7. With the option on, a limit of 1 and input where the first two picks share an id, the result must hold one item. Finally, two Params that differ only in the flag must not be equal.

@@ -3,7 +3,9 @@
  * "DATABASE" executor, like the merge step of a merge sort. Each source is wrapped in a selector
  * that peeks the id of its current item. Each round takes the item with the greatest id string and
  * advances only that source, so every input must already be ordered by descending id for the
- * result to stay ordered. Merging stops at the limit or when every source is exhausted.
+ * result to stay ordered. Merging stops at the limit or when every source is exhausted. On request,
+ * an item whose id is already in the result is dropped instead of being added again, and a dropped
+ * item does not count toward the limit.
  */
 package ru.pelraro.logic.cmd;
 
@@ -30,6 +32,10 @@
 
 /**
  * joins sorted (!) list of {@link ru.pelraro.data.entities.MailMessage}s and {@link ru.pelraro.data.entities.MailThreadRepresentation}s
+ * <p>
+ * By default every merged item is kept, so two sources that peek the same id both contribute an
+ * item. When {@link Params} is built with duplicate skipping, only the first item for each id is
+ * kept: the one from the earlier selector in a tie, or from the earlier position in one source.
  */
 public class UnionMailEntitiesInListCommand extends Command<UnionMailEntitiesInListCommand.Params, List<MailListItem<?>>> {
 
@@ -62,8 +68,13 @@
         ) : Arrays.asList(new FromMessagesIdSelector(getParams().getMessages()),
                 new FromMetaThreadsIdSelector(getParams().getMetaThreads()));
 
+        // Ids already put into the result. Written only when duplicate ids are to be skipped.
+        Set<String> emittedIds = new HashSet<>();
+        boolean skipDuplicates = getParams().isSkipDuplicateIds();
+
         // A limit of 0 means no cap. Example: with a limit of 2, the loop ends after the second
         // item is added. Any negative limit makes both checks false, so the result is empty.
+        // Items dropped as duplicates are never added, so they do not count toward the limit.
         while (result.size() < getParams().getLimit() || getParams().getLimit() == 0) {
             // An exhausted selector peeks this same starting value, and the strict comparison
             // below never picks it. A round where nothing is picked ends the merge.
@@ -73,7 +84,8 @@
                 String elementId = messageIdSelector.peekId();
                 // compareTo orders ids as strings. Because the comparison is strict, ties go to
                 // the earlier selector in the list. Example: if messages and threads both peek
-                // "m5", the message is taken in this round and the thread in the next.
+                // "m5", the message is taken in this round and the thread in the next. When
+                // duplicate ids are skipped, that thread is taken from its source and dropped.
                 if (elementId.compareTo(maxId) > 0) {
                     maxId = elementId;
                     triggered = messageIdSelector;
@@ -81,11 +93,17 @@
             }
             if (triggered == null) {
                 break; // all lists are empty or folder is empty
-            } else {
-                // advance() returns the item that was peeked and loads the next one, so the
-                // following round sees the new head of this source.
-                result.add(triggered.advance());
-            }
+            }
+            // advance() returns the item that was peeked and loads the next one, so the
+            // following round sees the new head of this source. The source moves on even when
+            // the item is dropped below, so every round still consumes exactly one item.
+            MailListItem<?> item = triggered.advance();
+            if (skipDuplicates && !emittedIds.add(maxId)) {
+                // An item with this id is already in the result, taken either from an earlier
+                // selector in a tie or from an earlier position in a source.
+                continue;
+            }
+            result.add(item);
         }
         return result;
     }
@@ -125,7 +143,7 @@
     }
 
     /**
-     * equals and hashCode cover all five fields, and the lists are compared element by element
+     * equals and hashCode cover all six fields, and the lists are compared element by element
      * through their own equals.
      */
     public static class Params {
@@ -134,16 +152,34 @@
         private final List<MetaThread> metaThreads;
         private final long folderId;
         private final long limit;
-
+        private final boolean skipDuplicateIds;
+
+        /**
+         * Keeps every merged item, including items whose ids repeat.
+         */
         public Params(@NonNull List<MailMessage> messages,
                       @NonNull List<MailThreadRepresentation> threads,
                       @NonNull List<MetaThread> metaThreads,
                       long folderId, long limit) {
+            this(messages, threads, metaThreads, folderId, limit, false);
+        }
+
+        /**
+         * @param skipDuplicateIds when true, an item whose id is already in the result is dropped
+         *                         instead of being added again, and it does not count toward the
+         *                         limit. When false, this is the same as the five-argument
+         *                         constructor.
+         */
+        public Params(@NonNull List<MailMessage> messages,
+                      @NonNull List<MailThreadRepresentation> threads,
+                      @NonNull List<MetaThread> metaThreads,
+                      long folderId, long limit, boolean skipDuplicateIds) {
             this.messages = messages;
             this.threads = threads;
             this.metaThreads = metaThreads;
             this.folderId = folderId;
             this.limit = limit;
+            this.skipDuplicateIds = skipDuplicateIds;
         }
 
         List<MailMessage> getMessages() {
@@ -160,6 +196,10 @@
 
         long getLimit() {
             return limit;
+        }
+
+        boolean isSkipDuplicateIds() {
+            return skipDuplicateIds;
         }
 
         @Override
@@ -169,6 +209,7 @@
             Params params = (Params) o;
             return limit == params.limit &&
                     folderId == params.folderId &&
+                    skipDuplicateIds == params.skipDuplicateIds &&
                     Objects.equals(messages, params.messages) &&
                     Objects.equals(threads, params.threads) &&
                     Objects.equals(metaThreads, params.metaThreads);
@@ -176,7 +217,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(messages, threads, metaThreads, limit, folderId);
+            return Objects.hash(messages, threads, metaThreads, limit, folderId, skipDuplicateIds);
         }
     }
 
